The sign-in tests stop at the first failure. After a wrong password we check that one input is enabled again, but never that a corrected attempt on the same screen signs in. The offline case checks only the dialog text, so it would pass even if an account were saved or home opened behind it. The saved-server sign-in accepts any started screen.

Please cover recovery from empty fields, no network and a rejected password. Hold every failure touched here to the same "nothing happened" standard, and check that success really leads home. No existing check may be lost.

The class comment makes a strong promise: a success saves the account, writes preferences, starts OneUIActivity and finishes the screen, while a failure leaves the saved users and the started-activity queue empty. When I compare the cases with that sentence, they check it unevenly. The empty-field case and the wrong-password case look at both the queue and the users. The offline case presses sign in, compares the dialog message and ends there.

That gap matters because a message is the weakest evidence of a refusal. Suppose the screen shows the offline dialog but forgets to return, and carries on to save "demo" and open home. The present offline case still sees the text of error_no_network and passes. The part that would hurt a user, a half-made account, goes unnoticed.

The second gap is recovery. The comment in the wrong-password case says the inputs are enabled again "so the user can retry", yet the only evidence is usernameInput.isEnabled(). Nothing there retries. A screen that left a stale flag behind after the first rejection, or kept the sign-in button disabled, would satisfy every line of that case and still leave the user stuck.

The third is smaller. The saved-server case waits until some activity has been started and goes straight to the preferences. It never asks which activity it was. If the screen sent the user back to a list instead of home, the wait would end just as happily. The first case does compare the component with OneUIActivity, so I want both successes to go through the same check.

I put the shared expectations into small helpers in this class. awaitHome waits for a started activity and compares its class name. assertNotSignedIn drains the main looper, then checks that nothing was started, that no user is saved, that login_type still falls back to "none" and that the screen is not finishing. Draining first is what the empty-field case already does, and it belongs in front of every such check, because a start that is posted but not yet run would otherwise slip past.

I considered simply copying the missing assertions into the offline case. That would close today's hole, but the uneven coverage comes from exactly that habit: each case carries its own selection of checks. One definition of "not signed in" keeps them level, and it also strengthens the empty-field case, which at present does not look at login_type or at whether the screen survives.

Take the trailing-space attempt as an example, with user "demo" and password "demo123 ". Under the present lines it must give the password error, a null username error, a null next activity and an empty user list. Under the new lines all of that still holds, and in addition login_type must read "none" and isFinishing() must be false. Nothing is loosened.

For the rejected password, the first attempt now types "wrong", waits for the failure dialog, closes it, and types "demo123" on the same screen. I give the two attempts different names, "Attic" and then "Kitchen". If the screen held on to values from the failed attempt, the saved account would be called "Attic" and the case would fail. With a single name for both attempts, that mistake would be invisible. The expectation is exactly one saved user, named "Kitchen", with the panel's url and server type "xui", and "Kitchen" as current_account.

One trap is that performClick and setText work on disabled views. A retry driven by the type helper could therefore succeed in the test while a real finger could do nothing. So the retry alone is not enough, and I keep the enabled check and widen it to the password input, the URL input and the sign-in button. The existing comment speaks of the inputs in the plural, so this only asks for what it already says.

The offline retry needs the network to come back. The present case sets the active network info to null and leaves it there. In the new case I read the active info before taking it away and hand the same object back afterwards, which avoids building a NetworkInfo by hand and needs only that one import. This relies on the screen looking the network up at each press, which is probably so but is the very thing the case should pin down. I leave the existing offline case separate, so that a plain refusal and a failed recovery show up as different failures.

For the field errors I add a case with exactly one empty field at a time, on one screen: first the username, then the password, then the URL. Each step expects the required-field text on the empty input and null on the other two. With "", "demo123" and the panel url, only usernameInput may carry an error. With "demo", "" and the url, the username error must be gone and only passwordInput may carry one. The same case then fills everything in and expects home, so stale errors cannot block a valid attempt.

Both list-driven cases also repeat the same measure and layout calls, at 1080 by 2000, before clicking a row. I fold those into a clickRow helper that takes the list and a position, 0 for the login methods and 1 for the saved server. In the saved-server case the layout then happens after the check that the URL field is visible, rather than before it. The click still follows that check, so the order that matters, visible before and gone after, is kept.

I do not assert the number of saved users in the saved-server case. It probably starts with an account already stored, and whether a second sign-in to the same server adds a row or replaces one is a question for the loader, not something I should settle in passing. There I add only the home check and the finishing check. The single-account check is reserved for the retries, where the failure check beforehand, or an earlier refusal, means only one account should exist.

The class comment changes too, because it should state the promise the cases now enforce: a failure also keeps the screen open, and a corrected second try on it signs in. What remains to confirm when these run is the behaviour of the screen itself, chiefly that closing a failure dialog does not finish it. If it does, the retry is impossible for users as well, and a failing case is the right outcome.

@@ -4,7 +4,8 @@
  * appear as soon as sign in is pressed, while the panel request runs in the background and is
  * awaited with Ui.waitFor. A success saves the account through UserLoader, writes many preference
  * keys, starts OneUIActivity and finishes the screen. A failure leaves the saved users and the
- * started-activity queue empty.
+ * started-activity queue empty and keeps the screen open, so a corrected second try on the same
+ * screen signs in.
  */
 package com.awkng.player.signin;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -94,6 +96,52 @@
         return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : null;
     }
 
+    /**
+     * Lays the list out, which gives its rows view holders, and clicks the row at the position.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits until the background request starts the next screen and checks that it is home.
+     */
+    private static void awaitHome(SignInActivity a) throws Exception {
+        assertTrue(Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(OneUIActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a refused sign-in left nothing behind and that the screen is still there for
+     * another try.
+     */
+    private static void assertNotSignedIn(SignInActivity a) {
+        // Drains the looper so that any start posted by this sign-in would already be in the
+        // queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(new UserLoader(a).getUsers().isEmpty());
+        assertEquals("none", a.getSharedPreferences("streambox_sph", 0).getString("login_type", "none"));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Checks that the attempt that went through, and no earlier one, was saved under the name.
+     */
+    private void assertOnlyAccount(SignInActivity a, String name) {
+        assertEquals(1, new UserLoader(a).getUsers().size());
+        UserAccount saved = new UserLoader(a).getUsers().get(0);
+        assertEquals(name, saved.name);
+        assertEquals(panel.url(), saved.url);
+        assertEquals("xui", saved.serverType);
+        assertEquals(name, a.getSharedPreferences("streambox_sph", 0).getString("current_account", ""));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void signInStoresTheAccountAndOpensHome() throws Exception {
         // As a user on first start: launcher → login methods → "Login with Xtream Codes" → sign in.
@@ -104,20 +152,14 @@
         SelectPlayerActivity select = Robolectric.buildActivity(SelectPlayerActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         RecyclerView methods = select.findViewById(R.id.rv_player_options);
-        // Laying the list out gives row 0 a view holder to click.
-        methods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        methods.layout(0, 0, 1080, 2000);
-        methods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(methods, 0);
         // The intent the row started carries the "from" extra that sets this screen's mode.
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class,
                 shadowOf(select).getNextStartedActivity()).setup().get();
         // The name is left empty, so the saved account takes the username as its name.
         type(a, "", "demo", "demo123", panel.url());
-        assertTrue(Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(OneUIActivity.class.getName(), home.getComponent().getClassName());
+        awaitHome(a);
+
         UserAccount saved = new UserLoader(a).getUsers().get(0);
         assertEquals("demo", saved.name); // empty name := username
         assertEquals(panel.url(), saved.url);
@@ -141,18 +183,16 @@
                 .insertUser(new UserAccount("", "Old", "demo", "demo123", panel.url(), "stream"));
         SignInActivity a = open("stream");
         RecyclerView servers = a.findViewById(R.id.rv_servers);
-        servers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        servers.layout(0, 0, 1080, 2000);
         // Before a server is picked, the URL field is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_server_url).getVisibility());
         // Picking the row at position 1 hides the URL field, so the empty URL typed next is not
         // flagged as an error.
-        servers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(servers, 1);
         assertEquals(View.GONE, a.findViewById(R.id.ll_server_url).getVisibility());
 
         type(a, "Kitchen", "demo", "demo123", "");
-        assertTrue(Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        awaitHome(a);
+        assertTrue(a.isFinishing());
         SharedPreferences p = a.getSharedPreferences("streambox_sph", 0);
         assertEquals("stream", p.getString("login_type", ""));
         // The name typed at sign-in, not the saved account's "Old", becomes the current account.
@@ -188,11 +228,30 @@
         type(a, "", "demo", "demo123 ", panel.url());
         assertEquals(a.getString(R.string.error_password_space), a.passwordInput.getError().toString());
         assertNull(a.usernameInput.getError());
-        // Drains the looper so that any start posted by this sign-in would already be in the
-        // queue.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(new UserLoader(a).getUsers().isEmpty());
+        assertNotSignedIn(a);
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsFlaggedUntilItIsFilled() throws Exception {
+        SignInActivity a = open("xtream");
+        String required = a.getString(R.string.error_field_required);
+        type(a, "", "", "demo123", panel.url());
+        assertEquals(required, a.usernameInput.getError().toString());
+        assertNull(a.passwordInput.getError());
+        assertNull(a.urlInput.getError());
+        type(a, "", "demo", "", panel.url());
+        assertNull(a.usernameInput.getError());
+        assertEquals(required, a.passwordInput.getError().toString());
+        assertNull(a.urlInput.getError());
+        type(a, "", "demo", "demo123", "");
+        assertNull(a.usernameInput.getError());
+        assertNull(a.passwordInput.getError());
+        assertEquals(required, a.urlInput.getError().toString());
+        assertNotSignedIn(a);
+        // With every field filled, the earlier errors no longer hold the sign-in back.
+        type(a, "Kitchen", "demo", "demo123", panel.url());
+        awaitHome(a);
+        assertOnlyAccount(a, "Kitchen");
     }
 
     @Test
@@ -214,6 +273,25 @@
         SignInActivity a = open("xtream");
         type(a, "", "demo", "demo123", panel.url());
         assertEquals(a.getString(R.string.error_no_network), latestDialogMessage());
+        assertNotSignedIn(a);
+    }
+
+    @Test
+    public void retryOnceBackOnlineSignsIn() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can come back after the first try.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SignInActivity a = open("xtream");
+        type(a, "Attic", "demo", "demo123", panel.url());
+        assertEquals(a.getString(R.string.error_no_network), latestDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        type(a, "Kitchen", "demo", "demo123", panel.url());
+        awaitHome(a);
+        assertOnlyAccount(a, "Kitchen");
     }
 
     @Test
@@ -226,9 +304,25 @@
         assertTrue(Ui.waitFor(() -> failed.equals(latestDialogMessage())));
         // The inputs are enabled again after the failure, so the user can retry.
         assertTrue(a.usernameInput.isEnabled());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(new UserLoader(a).getUsers().isEmpty());
-        assertEquals("none", a.getSharedPreferences("streambox_sph", 0).getString("login_type", "none"));
+        assertTrue(a.passwordInput.isEnabled());
+        assertTrue(a.urlInput.isEnabled());
+        // performClick also works on a disabled button, so the button is checked on its own.
+        assertTrue(a.findViewById(R.id.btn_sign_in).isEnabled());
+        assertNotSignedIn(a);
+    }
+
+    @Test
+    public void retryWithTheRightPasswordSignsIn() throws Exception {
+        SignInActivity a = open("xtream");
+        type(a, "Attic", "demo", "wrong", panel.url());
+        String failed = a.getString(R.string.error_login_failed);
+        assertTrue(Ui.waitFor(() -> failed.equals(latestDialogMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The second name differs, so anything kept from the failed try would show.
+        type(a, "Kitchen", "demo", "demo123", panel.url());
+        awaitHome(a);
+        assertOnlyAccount(a, "Kitchen");
     }
 
     @Test
